Student records reach this object from spreadsheet imports and request parameters, and every text field (class, major, dormitory, and the family and background fields) is stored exactly as received. Cells pasted from spreadsheets often carry stray leading or trailing spaces, including full-width and no-break spaces. Parent phone numbers arrive with spaces between digit groups or with full-width digits typed through an input method. The fields should hold tidy values: no surrounding blanks anywhere, and parent phones with no inner blanks and only ASCII digits. Absent values must stay absent, and clearing a field with an empty value must keep working.

Today every one of the twelve fields declared here is a bare String whose setter assigns its argument unchanged. The comment above the jtzz accessor says so directly: the family and background fields have no dictionary, combo or validation, so text is stored and exported exactly as given. The same holds for className, specName and roomName, whose setters are also one-line assignments. Whatever an Excel cell or a bound request parameter contains is kept byte for byte.

That matters because these values are not only displayed. className is the human-readable handle for a class. It carries the "必填项" prompt, and on import it is probably what gets resolved into the inherited class id. A name that arrives as "高一(3)班" followed by a full-width space is a different string from the stored class name and will not match. The controller's select method binds a StudentVo from query parameters, and the service builds a StudentVo as a condition, so a stray blank in a search value probably also narrows the result to nothing. For free-text fields such as jtzz or jg, the blanks just pollute the data and are exported again unchanged.

The parent phone, jzdh, has a second problem. People type numbers as "138 1234 5678" for readability, and a Chinese input method in full-width mode produces "１３８１２３４５６７８". Both look right on screen, but neither matches the plain "13812345678" form. Either one would fail any later lookup or dialing that expects digits.

The cause is simply that the setters do no work at all. The natural place to fix it is the setters themselves. Jackson deserialization, Spring's request binding, the Excel import utility and hand-written code such as the check-in service all go through them. A single place in this class then covers every route in.

I considered putting Bean Validation constraints on the fields instead. That would reject bad input rather than repair it, and a leading space is not worth rejecting a whole imported row over. Validation also only runs where a caller asks for it, and the query binding probably does not. I also considered cleaning the values in the import code or the service. That would leave the other entry points untouched, and it would put knowledge about these particular fields far from where they are declared.

The trimming cannot just call String.trim. That method removes only characters at or below the ASCII space, so it leaves U+3000, the ideographic space, in place. That is exactly the blank most likely to trail a Chinese cell. I will write a small static helper that walks in from both ends while a character counts as blank. A second tiny predicate defines blank as Character.isWhitespace plus U+00A0. isWhitespace already covers the ASCII whitespace and U+3000, but it deliberately excludes the no-break space, and that character is common in text pasted from web pages and spreadsheets.

Two edge cases decide the semantics. A null argument must stay null, since null is how an unset field looks to the mapper conditions and to the Excel export. A value made entirely of blanks becomes the empty string, not null. If it became null, a caller that sends an empty value to clear a field would probably find the update skipped by a "not null" test, and that would be a silent regression. So "   " becomes "", "" stays "", and null stays null. A value with no surrounding blanks comes back unchanged, and inner spaces in names and addresses are left alone, because "张 三" or a multi-part address may be written that way on purpose.

For the phone I add a second helper. It first applies the same trim and then walks the remaining characters. It drops every blank, turns U+FF10 through U+FF19 into '0' through '9' by offset, and keeps everything else as typed. I deliberately keep '-' and '+'. A landline such as "0571-88888888" uses the hyphen meaningfully, and an international prefix needs the plus sign. Stripping them would lose information this class has no business discarding. Letters or other stray characters also stay, since rejecting them is a validation question and not a tidying one.

Two examples show the difference. Given className "高一(3)班" followed by U+3000, today's setter stores the string with the trailing full-width space, and getClassName returns it that way. With the new setter getClassName returns "高一(3)班". Given jzdh "１３８ １２３４ ５６７８", today it is stored and exported in that form. Afterwards getJzdh returns "13812345678". "0571-88888888" is returned unchanged both before and after.

The getters stay plain field reads, and so does toString. Anything that reads the fields sees the cleaned value, because cleaning happens once on the way in. The fields themselves keep their names, types and Excel and Swagger annotations, so the export column layout and the API model are untouched. No caller has to change. The controller still binds a StudentVo, the service still creates one as a condition, and the check-in service still instantiates it. They now simply receive tidy values from the setters. The inherited BaseStudent fields are outside this class and keep their own behaviour.

Several comments become false and need updating. The class header says the extra fields are plain Strings with accessors only. It should now say the setters tidy the text and that every other rule still comes from BaseStudent. The note above getJtzz claims text is stored exactly as given, and it should describe the trimming and the phone handling. The className note about NotBlank stays true, but I extend it: the setter strips surrounding blanks, yet a blank value still ends up as an empty string and still passes validation. A reader should not conclude the field has become required.

One subtlety is the Java source itself. Unicode escapes are processed before lexing, so the char literals for U+00A0, U+FF10 and U+FF19 can be written as escapes inside single quotes. None of them is a line terminator, so that is safe. The digit conversion casts back to char after adding the offset to '0'.

A test should set each of the twelve fields with leading and trailing ASCII spaces, a tab, U+3000 and U+00A0, and check that the getter returns the bare value. It should check that null stays null and that an all-blank value becomes "". It should show that "张 三" keeps its inner space. For jzdh it should cover "138 1234 5678", full-width digits mixed with half-width ones, "0571-88888888" unchanged, "+86 138 1234 5678" becoming "+8613812345678", and a string of only blanks becoming "". A further check could round-trip an object through JSON deserialization to confirm the bound values are cleaned.

@@ -1,8 +1,10 @@
 /*
  * Extends the student record with display names for class, major and dormitory, and with a group
  * of family and background text fields, each given an Excel column. The extra fields are plain
- * Strings with accessors only, so every rule still comes from BaseStudent. toString overrides the
- * parent's version and covers only the fields added here.
+ * Strings whose setters tidy the text they receive: surrounding blanks are stripped, and the parent
+ * phone also loses inner blanks and has full-width digits turned into ASCII ones. Every other rule
+ * still comes from BaseStudent. toString overrides the parent's version and covers only the fields
+ * added here.
  */
 package com.ruoyi.base.domain;
 
@@ -132,15 +134,68 @@
     }
 
     /**
+     * Strips blanks from both ends of a value received from an import or a request. Besides the
+     * whitespace that Character.isWhitespace reports, including the full-width space, the no-break
+     * space that pasted spreadsheet cells often carry is removed too. null stays null and a value
+     * made only of blanks becomes an empty string, so clearing a field still works.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans a phone number like clean and additionally drops blanks inside it and turns full-width
+     * digits into ASCII digits, so "138 1234 5678" is stored as "13812345678". Every other
+     * character, such as '-' or '+', is kept as typed.
+     */
+    private static String cleanPhone(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace as Character.isWhitespace sees it, plus the no-break space, which it excludes.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
      * className has an Excel prompt marking it as required but, unlike code and name, no NotBlank,
-     * so validation accepts it empty.
+     * so validation accepts it empty. Its setter strips surrounding blanks, but a blank value still
+     * ends up as an empty string and still passes.
      */
     public String getClassName() {
         return className;
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = clean(className);
     }
 
     /**
@@ -152,7 +207,7 @@
     }
 
     public void setSpecName(String specName) {
-        this.specName = specName;
+        this.specName = clean(specName);
     }
 
     /**
@@ -164,19 +219,21 @@
     }
 
     public void setRoomName(String roomName) {
-        this.roomName = roomName;
+        this.roomName = clean(roomName);
     }
 
     /**
      * This field and the ones after it are free Strings with Excel columns but no dictionary,
-     * combo or validation, so text is stored and exported exactly as given.
+     * combo or validation. Their setters only strip surrounding blanks; the parent phone setter
+     * also drops inner blanks and turns full-width digits into ASCII ones. Anything else is stored
+     * and exported as given.
      */
     public String getJtzz() {
         return jtzz;
     }
 
     public void setJtzz(String jtzz) {
-        this.jtzz = jtzz;
+        this.jtzz = clean(jtzz);
     }
 
     public String getJzxm() {
@@ -184,7 +241,7 @@
     }
 
     public void setJzxm(String jzxm) {
-        this.jzxm = jzxm;
+        this.jzxm = clean(jzxm);
     }
 
     public String getJzdh() {
@@ -192,7 +249,7 @@
     }
 
     public void setJzdh(String jzdh) {
-        this.jzdh = jzdh;
+        this.jzdh = cleanPhone(jzdh);
     }
 
     public String getHjlx() {
@@ -200,7 +257,7 @@
     }
 
     public void setHjlx(String hjlx) {
-        this.hjlx = hjlx;
+        this.hjlx = clean(hjlx);
     }
 
     public String getZzmm() {
@@ -208,7 +265,7 @@
     }
 
     public void setZzmm(String zzmm) {
-        this.zzmm = zzmm;
+        this.zzmm = clean(zzmm);
     }
 
     public String getJg() {
@@ -216,7 +273,7 @@
     }
 
     public void setJg(String jg) {
-        this.jg = jg;
+        this.jg = clean(jg);
     }
 
     public String getBmfs() {
@@ -224,7 +281,7 @@
     }
 
     public void setBmfs(String bmfs) {
-        this.bmfs = bmfs;
+        this.bmfs = clean(bmfs);
     }
 
     public String getSfdb() {
@@ -232,7 +289,7 @@
     }
 
     public void setSfdb(String sfdb) {
-        this.sfdb = sfdb;
+        this.sfdb = clean(sfdb);
     }
 
     public String getJkzk() {
@@ -240,6 +297,6 @@
     }
 
     public void setJkzk(String jkzk) {
-        this.jkzk = jkzk;
+        this.jkzk = clean(jkzk);
     }
 }
